A selection model tag nested inside an enclosing tag always writes into that ancestor. With a bean name, the loaded bean replaces the ancestor's model. Without one, the tag takes the ancestor's own model, applies its selection type to it and hands it back. So a nested tag cannot keep a selection model of its own without changing the enclosing component's selection. Page authors need an opt-out: a `shareModel` attribute that, when set to false, leaves the ancestor's model untouched. Sharing stays the default, so existing pages behave exactly as today.

Today `doStartTag` picks a model in one of three ways. It looks up an ancestor of the class given to the constructor. Without an ancestor, the lazily created model goes through `saveBean`. With an ancestor and a bean name, the loaded bean becomes this tag's model and is immediately passed to `listSelectionModelSupport.setListSelectionModel`. With an ancestor and no bean name, the tag adopts the ancestor's model instance via `listSelectionModelSupport.getListSelectionModel()`. After that, if `fType` is not -1, the type is applied to the chosen model. Finally the model is handed to the ancestor once more whenever an ancestor exists.

The consequence is that a nested tag is never independent of its ancestor. In the no-bean case it shares the very same object, so setting a selection type on it rewrites the ancestor's selection type. In the bean case the ancestor's model is thrown away and replaced. Neither path lets a page author say "I am nested here for layout, but my selection is my own." The last unconditional push makes that explicit: every path with an ancestor ends with the ancestor holding this tag's model.

I want an opt-in switch for this, not a change of default. `TabbedpanelSelectionModelTag` extends this class and probably relies on the shared behaviour to drive the tabbed panel's selection. So the flag defaults to sharing, and nothing changes unless a page sets the attribute to false.

The attribute follows the file's existing convention for tag attributes. `setSelectionType` takes a String, runs it through `validateValue` with the "ListSelectionModel" prefix, and throws an `IllegalArgumentException` with a "ListSelectionModel: ..." message for unsupported values. I mirror that in `setShareModel(String)`. It accepts "true" or "false" in any case, with surrounding whitespace trimmed, and rejects anything else with "ListSelectionModel: Share model value not supported." `validateValue` probably rejects a null argument before the trim is reached, as it does for the selection type. I also offer `getShareModel()`, returning the string form to match `getSelectionType`, and a boolean `isShareModel()` for code that wants the raw value.

The flag is tag state, so it has to follow the same lifecycle as `fType`. `clear()`, called from `release`, resets it to true. `setPageContext` only drops the model and deliberately keeps the type, because the container sets attributes independently of the page context. The share flag belongs with the type there, so I leave `setPageContext`'s behaviour alone and only widen its comment to say the share flag survives too.

In `doStartTag` there are three decision points. The no-ancestor branch does not involve an ancestor at all, so the flag has no meaning there and that branch stays as it is. In the bean branch the loaded bean still becomes this tag's model, with the same null and type checks and the same exception texts. Only the push into the ancestor becomes conditional on the flag. The no-bean branch splits in two. When sharing, the tag adopts the ancestor's model exactly as now. When not sharing, it gets a fresh `ListSelectionModelImpl`.

I considered reusing `getListSelectionModel()`'s lazy creation for the unshared no-bean case, relying on `setPageContext` having nulled the field. Being explicit with `new ListSelectionModelImpl()` is clearer and does not depend on which lifecycle method ran last. The class is already imported for the lazy getter, so no new import is needed.

The closing push is the important one. Its current comment says it "also covers the case where no bean name was set". When not sharing, that push must not happen, or the fresh model would overwrite the ancestor's anyway and the flag would do nothing in the no-bean case. So its condition gains `&& fShareModel`, and the comment now explains that an unshared tag never hands its model over.

The file header describes the three ways the model is chosen. I add a sentence saying that with the share attribute set to false the ancestor is left alone, so the header stays true.

Take an example. An ancestor holds model M, and a nested tag has a supported type name set and no bean name. Today the tag adopts M, calls `M.setSelectionType` with the code string, and pushes M back, so the ancestor's selection type changes. With `shareModel="false"`, the tag creates a new model N and sets the type on N. The final push is skipped, so the ancestor still holds M with its original type. With `shareModel` left unset, or set to "true", the result is identical to today.

A second example uses the same ancestor and a bean name resolving to bean B. Today the ancestor ends up holding B. With `shareModel="false"`, the tag works on B and applies its type to B, while the ancestor keeps M. If the bean is missing or of the wrong type, the same `JspException` is thrown as before, because the checks run before the flag matters.

Among the edge cases, a value like "yes" or an empty string throws the new `IllegalArgumentException` at attribute-set time rather than being quietly treated as false. A misspelt boolean should not silently turn into a different sharing mode. A pooled tag that was released gets sharing back because `clear()` resets the flag. With no ancestor, "false" is accepted and simply ignored, since there is nothing to share with. `getReturnCode()` and the type handling (the comparison of `getSelectionTypeValue()` against "-1") are untouched.

A test should pin down several things: default sharing is unchanged in both ancestor branches; with sharing off the ancestor's `setListSelectionModel` is never called; the unshared no-bean case yields a model distinct from the ancestor's and carries the tag's type; a release followed by reuse restores sharing; and invalid attribute values raise the exception with the exact message.

@@ -4,7 +4,8 @@
  * model is the lazily created one passed to saveBean, a loaded bean, or the ancestor's own model.
  * The selection type is kept as a code from 1 to 3, with -1 meaning unset, and is applied to the
  * model after the model has been chosen. setPageContext and release reset state so a reused
- * instance does not keep a previous page's model.
+ * instance does not keep a previous page's model. With the share model attribute set to false
+ * the ancestor's model is left untouched: the tag works on its own model and never hands it over.
  */
 package com.elrorio.faces.galileo.client.jsp.html.taglib.listmodel;
 
@@ -24,12 +25,14 @@
     private void clear() {
         fListSelectionModel = null;
         fType = -1;
+        fShareModel = true;
     }
 
     //PageContext
     public void setPageContext(PageContext aContext) {
         super.setPageContext(aContext);
-        // Only the model is dropped here; the selection type stays until release calls clear.
+        // Only the model is dropped here; the selection type and the share model flag stay until
+        // release calls clear.
         fListSelectionModel = null;
     }
 
@@ -75,6 +78,31 @@
         return Integer.toString(fType);
     }
 
+    //Share model attribute
+    // When true (the default) the model is shared with the ancestor; when false the ancestor's
+    // model is neither adopted nor replaced.
+    private boolean fShareModel = true;
+
+    public void setShareModel(String aShare) {
+        validateValue("ListSelectionModel", aShare, "Share model");
+        String share = aShare.trim();
+        // Only true and false are accepted, in any case.
+        if ("true".equalsIgnoreCase(share))
+            fShareModel = true;
+        else if ("false".equalsIgnoreCase(share))
+            fShareModel = false;
+        else
+            throw new IllegalArgumentException("ListSelectionModel: Share model value not supported.");
+    }
+
+    public String getShareModel() {
+        return String.valueOf(fShareModel);
+    }
+
+    public boolean isShareModel() {
+        return fShareModel;
+    }
+
     //Ancestor class
     private Class fAncestorClass;
 
@@ -100,7 +128,7 @@
 
         } else if (beanNameVal != null) { //parent with bean
             // With an ancestor and a bean name, the loaded bean replaces this tag's model and is
-            // pushed into the ancestor.
+            // pushed into the ancestor unless sharing has been switched off.
             bean = loadBean();
 
             if (bean == null ||
@@ -111,17 +139,22 @@
                                 "Illegal bean type.").toString());
 
             setListSelectionModel((ListSelectionModel) bean);
-            listSelectionModelSupport.setListSelectionModel(getListSelectionModel());
-        } else //parent without bean
+            if (fShareModel)
+                listSelectionModelSupport.setListSelectionModel(getListSelectionModel());
+        } else if (fShareModel) //parent without bean
             setListSelectionModel(listSelectionModelSupport.getListSelectionModel());
+        else { //parent without bean, not shared
+            // A fresh model keeps the ancestor's model and its selection type untouched.
+            setListSelectionModel(new ListSelectionModelImpl());
+        }
 
         // Compares against the string "-1", so the type is applied only after setSelectionType has
         // stored a code.
         if (!getSelectionTypeValue().equalsIgnoreCase(String.valueOf(-1)))
             getListSelectionModel().setSelectionType(getSelectionTypeValue());
         // The ancestor is handed the model again after the type has been applied, which also
-        // covers the case where no bean name was set.
-        if (listSelectionModelSupport != null)
+        // covers the case where no bean name was set. An unshared tag never hands its model over.
+        if (listSelectionModelSupport != null && fShareModel)
             listSelectionModelSupport.setListSelectionModel(getListSelectionModel());
 
         return getReturnCode();
